The meeting record list handles a server-rejected or empty page differently from a network failure, and it can end up showing the wrong view. When the server answers a later page with a failure, the whole list is replaced by the error view and the page counter is not rolled back, so that page is skipped on the next load-more. An empty later page hides the loaded rows behind the empty view. Every load-more also covers the list with the progress view. The completion callback then switches back to the list unconditionally, which probably hides the empty and error views on the first page too.

Only the first page should ever replace the list. A later page that fails for any reason should keep the loaded rows and be requested again. A later page that comes back empty should end paging.

The list has three outcomes per request, and today they are decided in three places that disagree. The subscriber's onNext hands the response to handleResponse. A successful response goes to showMeetingRecords, which either appends rows or calls recyclerView.showEmpty(). An unsuccessful one shows a toast and calls recyclerView.showError(). onError goes through showEmptyOrError, which is the only path that looks at pageNum. On a later page it calls showRecycler and rolls pageNum back. On page 1 it calls showError. On top of that, onCompleted always calls recyclerView.showRecycler().

The first weakness is the isSucc() false branch. It never touches pageNum. Take pageTotal 3 with page 1 loaded. A load-more raises pageNum to 2 and the server answers page 2 with a failure. The user gets the toast and showError, which swaps the ten loaded rows for the error view, and pageNum stays at 2. The next load-more raises pageNum to 3 and requests page 3, so page 2 is silently missing from the list until a refresh. A network error on the same page would instead have kept the rows and brought pageNum back to 1. The two failures should behave the same way, because to the user they mean the same thing.

The second weakness is the empty branch of showMeetingRecords. It does not care which page it is on. If records are deleted between page 1 and page 2, page 2 can come back successful but with no data. Today that calls showEmpty and the already loaded rows disappear behind the empty view. pageTotal keeps its old value, so further load-mores keep asking for pages that no longer exist.

The third weakness is onCompleted. The use case probably emits a single response and then completes, as an observable-backed use case usually does. In that case the showEmpty or showError chosen in onNext is immediately overwritten by showRecycler. A first page that succeeds with no rows would then end on an empty list instead of the empty view. A first page rejected by the server would show the toast but end on the list instead of the error view. The final view state should be settled by the response itself, not by completion.

The last weakness is that recyclerView.showProgress() runs for every page. The comment even says so. During a load-more, the progress view replaces the list the user is scrolling, while the adapter's footer set up with R.layout.footer_view already signals that more is loading. So the list flickers away and back on every page.

I want one rule for the whole fragment. Only page 1 may replace the list with the progress, empty or error view. A later page never hides the loaded rows. If it fails for any reason, pageNum goes back so the page is asked for again. If it comes back empty, paging ends at the page before it.

For failures there is already a helper that implements exactly this rule: showEmptyOrError. So the isSucc() false branch keeps its toast but calls showEmptyOrError() instead of recyclerView.showError(). On page 1 that is still showError, so nothing changes there except that the view now stays. On a later page it becomes showRecycler plus the rollback.

I considered making onCompleted smarter about which view to restore, but it has no information about what the response was. It is cleaner to let onNext decide. onCompleted keeps its super call and drops the unconditional showRecycler. There is one corner this opens up. If the stream ever completes without delivering a response, nothing would leave the progress view on page 1. So the anonymous subscriber gets a flag that onNext sets before handling the response. onCompleted treats "no response at all" as a failed page through showEmptyOrError. When a response did arrive, completion changes nothing. onError does not go through onCompleted in an Rx subscriber, so that path is unaffected.

Because onCompleted no longer switches to the list, the success path has to do it itself. showMeetingRecords calls recyclerView.showRecycler() right after adapter.addAll(meetingRecordList). That covers page 1 after the progress view and a swipe refresh. It also covers a later page, where the call is harmless because the list is already showing.

For the empty case I add a small private helper used by the else branch of showMeetingRecords. On page 1 it does what happens today, showEmpty. On a later page it brings pageNum back to the last page that had rows and sets pageTotal to that value. It keeps the list with showRecycler and calls adapter.addAll(null). That is the same call onLoadMore already uses once pageNum passes pageTotal, and it probably switches the footer to the no-more view registered with setNoMore. With pageTotal lowered, a later load-more goes straight to that branch instead of requesting another missing page. I keep the empty handling separate from showEmptyOrError on purpose. An empty page is a successful answer, so it should end paging rather than invite the same request again.

The progress view becomes conditional on pageNum == 1. Refresh and onHiddenChanged both set pageNum to 1 before loading, and the first load starts at 1 from onCreateView. So every path that empties the adapter still shows progress, and only load-more skips it.

Run the earlier example under the new lines: pageTotal 3, page 1 loaded, page 2 rejected by the server. The toast shows and showEmptyOrError keeps the ten rows visible with pageNum back at 1. Nothing overrides that at completion, and the next load-more requests page 2 again. A first page that succeeds with an empty data list now calls showEmpty, and the empty view stays because onCompleted no longer calls showRecycler. A later page 2 that comes back successful but empty leaves pageNum and pageTotal at 1 and keeps the rows. The footer probably turns to no-more, where today the empty view would cover everything.

The comments have to follow. The file header says only that a failed later page moves pageNum back. It now has to state the page-1-only rule and the end-of-paging behaviour. The comment on showProgress, the one in handleResponse and the Javadoc of showMeetingRecords describe the old behaviour and get rewritten. The Javadoc of showEmptyOrError should list every path that now reaches it. Its body stays as it is.

A test should pin down several cases. A page-1 response with isSucc() false ends on the error view even after completion. A page-1 success with no data ends on the empty view. A page-2 failure, whether isSucc() false or onError, keeps the adapter's rows and leaves pageNum at 1. A page-2 success with no data sets pageTotal to 1 and calls addAll(null). A load-more never calls showProgress, while refresh and re-showing the fragment still do. No public name changes, and MeetingActivity only creates and looks up the fragment, so callers are unaffected.

@@ -4,7 +4,9 @@
  * openId from the cached "userInfo", replaces any running request with a new
  * GetMeetingRecordUseCase, and converts the response rows into MeetingRecordEntity objects for the
  * adapter. pageNum, pageSize and pageTotal are shared by the first load, load-more, refresh and
- * onHiddenChanged. A failed later page moves pageNum back so that page is asked for again.
+ * onHiddenChanged. Only page 1 may replace the list with the progress, empty or error view; a
+ * later page that fails or is rejected by the server keeps the loaded rows and moves pageNum back
+ * so that page is asked for again, and an empty later page ends paging at the page before it.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -162,8 +164,11 @@
                 showEmptyOrError();
             } else {
 
-                // The progress view is shown for every page, not only the first.
-                recyclerView.showProgress();
+                // The progress view replaces the list only for page 1; a later page is shown as
+                // loading by the load-more footer, so the rows already loaded stay visible.
+                if (pageNum == 1) {
+                    recyclerView.showProgress();
+                }
 
                 // A request still running stops calling back; the latest is unsubscribed in onDestroy.
                 if (meetingRecordUseCase != null) meetingRecordUseCase.unsubscribe();
@@ -174,26 +179,36 @@
                 meetingRecordUseCase.setPageSize(pageSize);
 
                 meetingRecordUseCase.execute(new DefaultSubscriber() {
+                    // Set once a response has been delivered; the view state is decided there.
+                    private boolean responded;
+
                     @Override
                     public void onNext(Object o) {
+                        responded = true;
                         handleResponse((MeetingRecordResponse) o);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        recyclerView.showRecycler();
+                        // The response has already settled the view; switching to the list here
+                        // would cover an empty or error view. A stream that ends without any
+                        // response is treated like a failed page.
+                        if (!responded) {
+                            showEmptyOrError();
+                        }
                     }
 
                     public void handleResponse(MeetingRecordResponse meetingRecordResponse) {
-                        // A response whose isSucc() is false shows its message as a toast and
-                        // switches to the error view instead of adding rows.
+                        // A response whose isSucc() is false shows its message as a toast and then
+                        // fails the page like a network error: page 1 switches to the error view,
+                        // a later page keeps the loaded rows and is asked for again.
                         super.onNext(meetingRecordResponse);
                         if (meetingRecordResponse.isSucc()) {
                             showMeetingRecords(meetingRecordResponse);
                         } else {
                             ToastUtil2.show(getActivity(), meetingRecordResponse.getMsg());
-                            recyclerView.showError();
+                            showEmptyOrError();
                         }
                     }
 
@@ -217,7 +232,8 @@
 
     /**
      * On page 1 the error view replaces the list. On a later page the rows already loaded stay
-     * visible.
+     * visible. Used for missing user info or openId, a network or parsing failure, a response
+     * whose isSucc() is false and a request that ends without any response.
      */
     final void showEmptyOrError() {
         if (pageNum > 1) {
@@ -230,9 +246,11 @@
     }
 
     /**
-     * A page counts only when it has at least one row; pageTotal is updated only in that case. An
-     * empty or missing page switches to the empty view. Every string field is copied with null
-     * turned into "", so a page of 10 rows appends 10 complete entities in response order.
+     * A page counts only when it has at least one row; pageTotal is updated from the response only
+     * in that case, and the list is shown. An empty or missing page 1 switches to the empty view;
+     * an empty or missing later page keeps the loaded rows and ends paging (see showNoRecords).
+     * Every string field is copied with null turned into "", so a page of 10 rows appends 10
+     * complete entities in response order.
      */
     private void showMeetingRecords(MeetingRecordResponse response) {
         if (response != null && response.getContent() != null && response.getContent().getData() != null && response.getContent().getData().size() != 0) {
@@ -255,6 +273,23 @@
                 meetingRecordList.add(entity);
             }
             adapter.addAll(meetingRecordList);
+            recyclerView.showRecycler();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * On page 1 the empty view replaces the list. On a later page the records have shrunk since the
+     * earlier pages were loaded, so the previous page becomes the last one: the loaded rows stay
+     * visible and the adapter is told there is no more, as onLoadMore does past pageTotal.
+     */
+    private void showNoRecords() {
+        if (pageNum > 1) {
+            pageNum--;
+            pageTotal = pageNum;
+            recyclerView.showRecycler();
+            adapter.addAll(null);
         } else {
             recyclerView.showEmpty();
         }
